The four sample-data loops each build their names with the same zero-padding format and the same Chinese suffix, copied by hand. Changing the padding or the shared suffix means touching four places, and they can easily drift apart. Build every name one way, with identical output.

In setDummyData, each of the four loops builds its name by concatenating String.format("%03d", i), an underscore, a category word and the fixed tail "範例一二三四五六七". Only the category word changes between the loops: 燈名稱, 群組名稱, 場景名稱 and 時程名稱. The javadoc above setDummyData describes this shape but gives the example only for lights. The size numbers logged later in testGsonSerialize depend on these names. If someone changes the padding or the suffix in three loops and misses the fourth, the byte counts are no longer comparable across lists, and nothing in the code points that out.

I want one private helper that takes the index and the category label and returns the padded index, underscore, label and shared suffix. Each loop then passes only its own label. I considered folding the four loops into one generic loop, but each one fills a different Dummy type, and the int fields are not the same across all four, so that would need a factory per type and would be more code than it saves. I also considered combining the four parallel getBytes and log lines in testGsonSerialize. That would change the order of the log lines, though, because all the size lines currently come before all the JSON lines, so I leave that method alone.

The output must stay exactly the same. For i=1 with label 燈名稱, the current code gives "001_燈名稱範例一二三四五六七". The helper gives "001_" + "燈名稱" + "範例一二三四五六七", which is the same string: 16 chars and 40 UTF-8 bytes. For the schedule with i=8, both versions give "008_時程名稱範例一二三四五六七". The JSON and the logged lengths therefore do not change. The label must not include the underscore, because the helper supplies it.

The javadoc describes the name format, so I move it onto the helper. I reword it so the lights example is stated as a call with the 燈名稱 label, which keeps its 16-char and 40-byte figures true.

@@ -42,12 +42,17 @@
     }
 
     /**
-     * Each name is a zero-padded number followed by 12 Chinese characters. For example, the name
-     * starting "001_" is 16 chars long but 40 UTF-8 bytes (4 ASCII bytes plus 12 times 3).
+     * Builds a name from the zero-padded index, an underscore, the label and a shared Chinese
+     * suffix. For example, dummyName(1, "燈名稱") gives a name starting "001_" that is 16 chars
+     * long but 40 UTF-8 bytes (4 ASCII bytes plus 12 Chinese characters times 3).
      */
+    private String dummyName(int index, String label) {
+        return String.format("%03d", index) + "_" + label + "範例一二三四五六七";
+    }
+
     private void setDummyData() {
         for (int i=1; i<=30; i++){
-            String name = String.format("%03d", i) + "_燈名稱範例一二三四五六七";
+            String name = dummyName(i, "燈名稱");
             DummyLight dl = new DummyLight();
             dl.meshAddr = i;
             dl.name = name;
@@ -55,7 +60,7 @@
         }
 
         for (int i=1; i<=8; i++){
-            String name = String.format("%03d", i) + "_群組名稱範例一二三四五六七";
+            String name = dummyName(i, "群組名稱");
             DummyGroup dg = new DummyGroup();
             dg.meshAddr = i;
             dg.name = name;
@@ -63,7 +68,7 @@
         }
 
         for (int i=1; i<=16; i++){
-            String name = String.format("%03d", i) + "_場景名稱範例一二三四五六七";
+            String name = dummyName(i, "場景名稱");
             DummyScene ds = new DummyScene();
             ds.sceneId = i;
             ds.name = name;
@@ -73,7 +78,7 @@
         // Pairs consecutive ids: schedule i gets start 2i-1 and stop 2i, so i=1 gives 1 and 2, and
         // i=8 gives 15 and 16.
         for (int i=1; i<=8; i++){
-            String name = String.format("%03d", i) + "_時程名稱範例一二三四五六七";
+            String name = dummyName(i, "時程名稱");
             DummySchedule dschedule = new DummySchedule();
             dschedule.startId = (i-1)*2+1;
             dschedule.stopId = (i-1)*2+2;
